The readiness polling for interstitials always waits a fixed 500 ms between checks, so the only way to change how long we wait for an ad to become ready is to change the number of checks. Integrators need to tune the spacing of these checks per ad, for slow or fast networks, without changing how many checks are made. Nonsensical values should not cause a busy loop.

Today, when renderView finds the ad neither ready in the SDK nor flagged ready on the listener, checkAdCached raises listener.checkTimes and posts an AdReadyCheckTask through AsyncHandler.postDelayed with a literal 500L. That task calls retryCheckAdCached until the ad is ready, the video download fails or the counter reaches listener.maxCheckTimes. The comment next to the limit already spells out the consequence: with 30 checks at 500 ms the wait ends after roughly 15 seconds. The number of checks lives on the shared listener, but the spacing is hardwired. So the only knob stretches or shrinks the wait by changing the check count, and that is not the same thing.

I want a per-instance check interval on the callback, with a public constant for the 500 ms default, a setter and a getter. I keep it on this object rather than on InterstitialAdListener because the listener is shared state built elsewhere, and only this class schedules the delay. The field is volatile because the setter probably runs on the caller's thread while checkAdCached runs again from AsyncHandler's thread. A zero or negative value would make postDelayed run the task with no delay. That turns polling into a tight loop that burns all the checks at once, so the setter maps any non-positive value back to the default instead of storing it. I chose not to throw, because the bidding and show paths of this class never throw on odd input either.

The counting rules stay as they are. checkTimes still goes up before posting, the download-failure and limit checks keep their order, and renderView and AdReadyCheckTask call the same entry points with the same arguments. Changing the interval while a check is pending does not move that check. The new value takes effect when checkAdCached next posts. Two comments become false and need mending. The header says all of the class's state lives in the shared listener and that the task is scheduled 500 ms later. The comment in checkAdCached derives the 15 seconds from a fixed 500 ms delay.

For example, with the default interval and maxCheckTimes at 30, an ad that never becomes ready is checked 30 times at 500 ms spacing, and polling stops after roughly 15 seconds, both before and after this work. With setCheckIntervalMs(1000), the same 30 checks are spaced one second apart, so the wait becomes roughly 30 seconds. Today that cannot be expressed without changing maxCheckTimes. With setCheckIntervalMs(0), getCheckIntervalMs returns 500 and the behaviour matches the default rather than a zero-delay loop.

A test should pin down that the default is 500 and that a set positive value reaches postDelayed. It should check that zero and negative values read back as the default. It should also check that the number of scheduled checks still stops at maxCheckTimes whatever interval is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded interstitial for the client: it reports render success, shows the ad, answers
- * validity checks and forwards bidding results to the SDK. All its state lives in the shared
+ * validity checks and forwards bidding results to the SDK. Its ad state lives in the shared
  * InterstitialAdListener, including the ready flag, the download-failure flag and the check
- * counter. When renderView finds the ad not ready, checkAdCached schedules an AdReadyCheckTask 500
- * ms later. That task loops back through retryCheckAdCached until the ad is ready, a video
+ * counter; only the interval between readiness checks is kept here. When renderView finds the ad
+ * not ready, checkAdCached schedules an AdReadyCheckTask after that interval, 500 ms unless set
+ * otherwise. That task loops back through retryCheckAdCached until the ad is ready, a video
  * download fails or maxCheckTimes checks have been scheduled.
  */
 package com.norrinix.wrapper;
@@ -21,10 +22,26 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
 public class InteractionAdCallBack extends InteractionExpressAdCallBack {
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+
     final InterstitialAdListener listener;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public InteractionAdCallBack(final InterstitialAdListener outer) {
         this.listener = outer;
+    }
+
+    /**
+     * Sets the delay between readiness checks scheduled while waiting for the ad to become ready.
+     * Zero or a negative value restores the default of 500 ms. A check that is already scheduled
+     * keeps its delay; the new value applies from the next one.
+     */
+    public void setCheckIntervalMs(final long intervalMs) {
+        checkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
     }
 
     /**
@@ -60,8 +77,8 @@
             Logger.debug(BaiduSDKWrapper.getLogTag(), "checkAdCached.isDownloadFail is true uuid: " + adInfo.getUuid());
             return;
         }
-        // With maxCheckTimes at 30 and a 500 ms delay, polling gives up after roughly 15 seconds
-        // and sends no callback.
+        // With maxCheckTimes at 30, polling gives up after 30 check intervals, roughly 15 seconds
+        // at the default 500 ms, and sends no callback.
         if (listener.checkTimes >= listener.maxCheckTimes) {
             Logger.debug(BaiduSDKWrapper.getLogTag(),
                     "checkAdCached.checkTimes has reached " + listener.maxCheckTimes + ", uuid:" + adInfo.getUuid());
@@ -71,7 +88,7 @@
         // The counter goes up before posting, so it counts scheduled checks rather than finished
         // ones.
         listener.checkTimes++;
-        AsyncHandler.postDelayed(new AdReadyCheckTask(this, expressAd, callback, adInfo), 500L);
+        AsyncHandler.postDelayed(new AdReadyCheckTask(this, expressAd, callback, adInfo), checkIntervalMs);
     }
 
     @Override
